The recommended voice live cards pick one of three backgrounds from the holder's adapter position. That position counts any header view added to the adapter, so a header shifts the whole cycle. If the position comes back as NO_POSITION (-1), none of the branches match, and a recycled card keeps the background of the room it showed before. The avatar row has a similar problem: it finds its first avatar by adapter position. The background cycle should follow each room's place in the data list, and the first avatar should never get the overlap offset.

Right now the card background is chosen by three `else if` checks on `helper.getAdapterPosition() % 3`. Remainder 1 gives the two shape, 2 gives the three shape and 0 gives the one shape. The comment above the checks uses position 4 as an example: 4 % 3 = 1, so it takes the two shape. The class comment at the top says the same thing: backgrounds cycle "by adapter position". That is where the problem lies. The adapter position is not the item's place in the data.

With a header set on the adapter, the first room sits at adapter position 1. The first card gets the two shape, the second the three shape, and the one shape only appears from the third card on. The same room list looks different depending on whether a header exists. The cycle is meant to describe the rooms, not the rows of the RecyclerView.

There is also a worse case. `getAdapterPosition()` is allowed to return NO_POSITION, which is -1. In Java, -1 % 3 is -1, not 2, so none of the three branches runs. `setBackgroundResource` is then never called, and a recycled card keeps whatever background its earlier bind left on `view_item_recommend_voice_live_bg`. This is probably rare during a plain bind, but the chain of `else if` checks gives no fallback at all. Any unexpected value silently skips the background.

The nested avatar row has the same weakness in its item decoration. It gives a negative left offset of `sw_dp_5` to every child whose `getChildAdapterPosition(view)` is not 0. While the nested list has pending updates or is laying out a disappearing child, that call can return -1. Since -1 is not 0, the first avatar would be shifted left as well, and it would stick out past the row's start.

For the background, I use the holder's layout position minus `getHeaderLayoutCount()`. During a bind, the layout position is the position the adapter is binding. Subtracting the header count gives the index that the item passed to `convert` has in the data list. BRVAH's `convert` does not receive a position, and that subtraction mirrors how BRVAH itself maps a bind position to the item.

I also considered `getItemPosition(item)`, which searches the data list. It costs a linear scan on every bind, and it depends on the bean's equality, so I prefer the arithmetic.

The three `else if` branches become a single lookup into a static array of the three drawables, in the same order as today: one, two, three. The remainder is folded into 0 to 2 by adding the array length when it is negative. Because of that, every bind sets some background, and a recycled card can never keep a stale one. The lookup lives in a small private method returning a `@DrawableRes int`. That needs one new import next to the existing `NonNull` import from the same package.

In the decoration, the test becomes `parent.getChildLayoutPosition(view) != 0`. The layout position is what the LinearLayoutManager is placing, and it is never -1 for a child being laid out. The overlap rule stays the same: every avatar after the first moves left by `sw_dp_5`, and the first keeps a zero offset.

Nothing else changes:
- The decoration is still added only when `getItemDecorationCount()` is 0.
- The online count text is unchanged.
- The title or user name choice is unchanged.
- The three placeholder `UserListBean` entries are unchanged.
- Each bind still builds a fresh `LiveListOnlineUserAdapter`.

The constructor and the class's public surface stay as they are, so `new RecommendVoiceLiveAdapter(requireActivity())` in `AudienceEndFragment` keeps working. That screen probably sets no header. If so, the colours it shows today stay exactly the same, because the header count is 0 and the data position equals the layout position.

Two examples show the difference.

With no header, the card at position 4 has data position 4. 4 % 3 is 1, so it takes the two shape, the same as now, and the rewritten comment keeps that example.

With one header, the first room is bound at layout position 1. Today it gets 1 % 3 = 1, the two shape. After the fix its data position is 0, so it gets the one shape. The room at layout position 4 becomes data position 3 and also gets the one shape, where today it gets the two shape.

A hypothetical position of -1 today matches no branch and leaves the old background. After the fix, -1 % 3 is -1, which folds to 2, giving the three shape. That case should not occur with layout positions anyway.

One limit remains. When a room is removed with a per-item notification, the cards after it are not rebound, so their colours keep the old cycle until the next full bind. That comes from how partial updates rebind, not from the position being read here, so I leave it alone.

A test should pin down several things:
- With no header, cards 0, 1, 2, 3 get the one, two, three, one shapes.
- With a header, the first room gets the one shape.
- A card rebound from a different position always gets its background replaced.
- In the avatar row, the child at layout position 0 has a zero left offset and every later child has minus `sw_dp_5`.

@@ -1,8 +1,9 @@
 /*
  * Binds each voice live room to a card showing the host avatar, an online count, the room title or
  * the host name when the title is empty, and a nested horizontal row of online user avatars. Card
- * backgrounds cycle through three drawables by adapter position, and each bind gives the nested
- * list a fresh LiveListOnlineUserAdapter.
+ * backgrounds cycle through three drawables by the item's position in the data list, so a header
+ * view does not shift the cycle, and each bind gives the nested list a fresh
+ * LiveListOnlineUserAdapter.
  */
 package com.calvevik.date.main.live.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,16 @@
 public class RecommendVoiceLiveAdapter extends BaseQuickAdapter<LiveRoomListBean.ListBean, BaseViewHolder> {
 
     private Context context;
+
+    /**
+     * Card backgrounds in the order they cycle through, indexed by the item's position in the data
+     * list modulo the array length.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.voice_live_item_one_bg_shape,
+            R.drawable.voice_live_item_two_bg_shape,
+            R.drawable.voice_live_item_three_bg_shape
+    };
 
 
     public RecommendVoiceLiveAdapter(Context context) {
@@ -48,15 +60,10 @@
         } else {
             helper.setText(R.id.tv_item_recommend_voice_live_name, item.getTitle());
         }
-        // Positions cycle through remainders 0, 1 and 2, which map to the one, two and three
-        // shapes; for example, position 4 gives 4 % 3 = 1 and takes the two shape.
-        if (helper.getAdapterPosition() % 3 == 1) {
-            helper.setBackgroundResource(R.id.view_item_recommend_voice_live_bg, R.drawable.voice_live_item_two_bg_shape);
-        } else if (helper.getAdapterPosition() % 3 == 2) {
-            helper.setBackgroundResource(R.id.view_item_recommend_voice_live_bg, R.drawable.voice_live_item_three_bg_shape);
-        } else if (helper.getAdapterPosition() % 3 == 0) {
-            helper.setBackgroundResource(R.id.view_item_recommend_voice_live_bg, R.drawable.voice_live_item_one_bg_shape);
-        }
+        // Data positions cycle through remainders 0, 1 and 2, which map to the one, two and three
+        // shapes; for example, data position 4 gives 4 % 3 = 1 and takes the two shape. Every bind
+        // sets a background, so a recycled card never keeps the one from its previous item.
+        helper.setBackgroundResource(R.id.view_item_recommend_voice_live_bg, getCardBackground(helper));
         RecyclerView rvUser = helper.getView(R.id.rv_item_recommend_voice_live_online_user);
         // A new layout manager is set on every bind, replacing the one left on a recycled view.
         rvUser.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -67,7 +74,9 @@
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    if (parent.getChildAdapterPosition(view) != 0) {
+                    // The layout position is used because the adapter position can be NO_POSITION
+                    // while updates are pending, which would shift the first avatar as well.
+                    if (parent.getChildLayoutPosition(view) != 0) {
                         // Each avatar after the first gets a negative left offset of sw_dp_5, so
                         // neighbouring avatars overlap.
                         outRect.left = -context.getResources().getDimensionPixelSize(R.dimen.sw_dp_5);
@@ -89,4 +98,20 @@
             onlineUserAdapter.setNewInstance(aList);
         }
     }
+
+    /**
+     * Returns the background for the card held by the given holder. The layout position minus the
+     * header count is the index the bound item has in the data list, so a header view does not
+     * shift the cycle. The remainder is folded into the array's range, so any position picks one
+     * of the backgrounds.
+     */
+    @DrawableRes
+    private int getCardBackground(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int index = dataPosition % CARD_BACKGROUNDS.length;
+        if (index < 0) {
+            index += CARD_BACKGROUNDS.length;
+        }
+        return CARD_BACKGROUNDS[index];
+    }
 }
